When this launch-path test fails, it mostly says nothing useful. The wait for the queued fade can run out silently. A missing fade, a missing next activity or a missing menu button shows up as a bare NullPointerException or ClassCastException. Most assertions carry no message. The screenshot is written without saying where it went or how large it is.

Someone reading a failed CI log should be able to tell which step of the launch broke and why. Each of these failure points should report what the test expected and what it found.

The test follows the whole launch path in one method, and every step depends on the one before it. It resolves the launcher intent, builds whatever activity that intent names, polls the main looper until the fade has been queued 1.5 s out, then idles the clock twice. It reads the layout's animation, takes the next started activity, builds the main menu from it and walks five button ids. Each step trusts the previous one, and when that trust is wrong the failure shows up later and in a different form.

Several gaps stand out. getLaunchIntentForPackage may return null, and the null would reach GameTests.target and probably fail there with no hint that the manifest is at fault. The instanceof check on the built activity has no message, so a wrong resolution reads only as "AssertionError". The polling loop caps itself at 500 iterations of 10 ms and then carries on with no record that it gave up. If the fade was never queued, layout.getAnimation() returns null and fade.getDuration() throws a NullPointerException. getNextStartedActivity can also return null and go straight into buildActivity. In the button loop, a missing view gives a NullPointerException and a view of the wrong type gives a ClassCastException, and neither names the id.

I want to keep every existing check and its strictness, and only make failures explain themselves. For the launch intent I add an assertNotNull that names the package. The resolved class name goes into a local so the instanceof message can print both the intent and the target it resolved to. After the animation is read, an assertNotNull explains that the fade never started. The duration, hasEnded and isFinishing checks each get a message that says which stage stopped short.

The polling loop needs more care. Making its timeout an assertion looks tempting, but the loop condition reads getNextScheduledTaskTime, which is the earliest task on the looper. If some unrelated task is queued before created + 1500, the loop runs all 500 rounds and the test can still pass once the idles run everything. An assertion there could break a passing test. So I count the rounds. If the earliest task is still before the 1.5 s mark when the loop stops, I print how many 10 ms rounds were waited, the next task time and the expected mark. For example, with created at 1000 and the fade queued at 2500, the loop exits as soon as 2500 is seen, nothing is printed, and the run looks as it does today. If the thread never queues anything and the next task time reads 0, today the test gives a NullPointerException at fade.getDuration(). With the new lines it first prints that it waited 500 rounds with the next task at 0 and expected at or after 2500, and then fails on the assertNotNull for the fade.

For the menu, the next intent is asserted non-null and printed, so the log shows what the loading screen actually launched. In the button loop I look up each id's entry name through menu.getResources().getResourceEntryName. That name goes into the assertNotNull for the view, the visibility assertEquals and a new assertTrue that the view is a Button. The cast after that assertTrue stays, so the printed "Main menu:" line keeps its format. Turning the ClassCastException into an assertion does not loosen anything, because the same cases still fail.

The screenshot block keeps writing to target/main-menu.png through FileOutputStream. Its comment about the missing directory stays true, since I am adding diagnostics, not creating directories. I move the path into a local and call GameTests.screen before opening the stream so the bitmap's size can be reported. After the file is written I print the path and the bitmap's width and height. If the directory is missing, the exception is the same as before, and the only visible difference is that the screen is captured first.

The only new import is assertNotNull. Everything else uses what the file already imports. Timings, ids, expected values and the order of the checks all stay as they are. The new check that each menu view is a Button turns a cast failure into a failure with a message. When the launch path works, the run passes exactly as before, with a few more lines of output.

@@ -6,6 +6,7 @@
 package com.games.fengyinchuanshuo.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,27 @@
 		long created = SystemClock.uptimeMillis();
 		Intent launch = GameTests.app().getPackageManager()
 				.getLaunchIntentForPackage(GameTests.app().getPackageName());
+		assertNotNull("the manifest declares no launcher activity for "
+				+ GameTests.app().getPackageName(), launch);
+		String target = GameTests.target(launch);
 		// The activity is built with the launch intent itself, so it receives what the launcher
 		// would send.
-		Activity loading = Robolectric.buildActivity(Class.forName(GameTests.target(launch))
+		Activity loading = Robolectric.buildActivity(Class.forName(target)
 				.asSubclass(Activity.class), launch).setup().get();
-		assertTrue(loading instanceof LoadingActivity);
+		assertTrue("the launcher intent " + launch + " resolved to " + target
+				+ ", not LoadingActivity", loading instanceof LoadingActivity);
 		View layout = loading.findViewById(R.id.layout);
 
 		// LoadingActivity's own thread queues the fade 1.5 s ahead; wait until it has.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() < created + 1500; i++) {
+		int waited = 0;
+		while (waited < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() < created + 1500) {
 			Thread.sleep(10);
+			waited++;
+		}
+		long queuedAt = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (queuedAt < created + 1500) {
+			System.out.println("Fade not seen queued after " + waited + " waits of 10 ms: next main looper task at "
+					+ queuedAt + " ms, expected at or after " + (created + 1500) + " ms");
 		}
 		// 1400 ms on, the fade queued for 1.5 s has not run, so the layout has no animation yet.
 		GameTests.idle(1400);
@@ -53,23 +65,34 @@
 		// the screen is finishing.
 		GameTests.idle(1000);
 		Animation fade = layout.getAnimation();
-		assertEquals(700, fade.getDuration());
-		assertTrue(fade.hasEnded());
-		assertTrue(loading.isFinishing());
+		assertNotNull("the layout has no animation after both idles; the fade never started", fade);
+		assertEquals("fade duration", 700, fade.getDuration());
+		assertTrue("the fade started but has not ended", fade.hasEnded());
+		assertTrue("the fade ended but the loading screen is not finishing", loading.isFinishing());
 
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the loading screen finished without starting another activity", next);
+		System.out.println("Loading screen started: " + next);
 		Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		StringBuilder shown = new StringBuilder("Main menu:");
 		for (int id : new int[] {R.id.start, R.id.instal, R.id.help, R.id.mm_debark, R.id.mm_openlvel}) {
+			String name = menu.getResources().getResourceEntryName(id);
 			View button = menu.findViewById(id);
-			assertEquals(View.VISIBLE, button.getVisibility());
+			assertNotNull("the main menu has no view " + name, button);
+			assertEquals(name + " visibility", View.VISIBLE, button.getVisibility());
+			assertTrue(name + " is a " + button.getClass().getSimpleName() + ", not a Button",
+					button instanceof Button);
 			shown.append(" [").append(((Button) button).getText()).append(']');
 		}
 		System.out.println(shown);
 		// Writes the menu screenshot; FileOutputStream throws if the target directory does not
 		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-			GameTests.screen(menu).compress(Bitmap.CompressFormat.PNG, 100, out);
+		String path = "target/main-menu.png";
+		Bitmap screen = GameTests.screen(menu);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Main menu screenshot: " + path + " (" + screen.getWidth() + "x"
+				+ screen.getHeight() + ")");
 	}
 }
